When one of the TextPainter tests fails, the report says almost nothing. The alignment checks are bare boolean assertions, so a failure shows no message and no coordinates. If the painter draws nothing, the ink helper hands back null and the test dies with a NullPointerException. The size checks depend on the fonts installed on the machine, but a mismatch never shows which font metrics the expected value came from. I want every failure in this test class to say what was painted, where the ink actually landed and which metrics were used, so a failure on another machine can be understood from the report alone.

The helper `ink` paints a TextPainter into a white 200x100 image and scans every pixel, growing a Rectangle through `Rectangle.add` whenever it meets a non-white one. Its own comment says the box stays null if nothing was drawn, and it returns that null as is. All three callers in `paintsWithItsAlignments` read `.x` from the result straight away. So a painter that draws nothing gives a NullPointerException from inside the test method. That failure names neither the text nor the alignment being painted, and it does not even say that the real symptom is an empty image.

Two of the three alignment checks are `assertTrue(cond)` calls on compound conditions such as `bottomRight.x > 150 && bottomRight.y > 50`. When one fails, JUnit reports a plain AssertionError with no message. Take a hypothetical box at x=140, y=80, width 12, height 26. Today the report gives only the line number. I would not learn whether the horizontal or the vertical bound failed, or by how much, without rerunning the test in a debugger. The centered check uses `assertEquals(100, center.x + center.width / 2, 3)`. It at least prints expected and actual midpoints, but it does not print the box those numbers come from.

`measuresLinesWithMargins` computes its expected values from the live FontMetrics of a 12-point Dialog font: `fm.stringWidth("WWWW")`, `fm.getHeight()`, `fm.getLeading()` and `fm.getDescent()`. These vary between platforms and installed fonts, so this is the test most likely to behave differently on another machine. When it fails, the report shows two integers and none of the metrics behind the expected one. It also does not say which of the three assertions it was: width at margin 0, height at margin 0, or width at margin 120.

I want to fix this in the test itself and leave TextPainter alone. That keeps the change to what the file is for, which is checking measurement and aligned painting. The most direct tool is JUnit's message overloads, `assertTrue(String, boolean)` and `assertEquals(String, long, long)`, plus `assertEquals(String, double, double, double)` for the centered check. None of these changes what is compared or how strictly. Each check keeps its exact condition and tolerance and only gains a message. I considered splitting the compound conditions into two assertions each, so the failing half would be obvious. A message that prints the whole box gives the same information without changing the shape of the checks, so I keep the conditions as they are.

For the empty-image case, I make `ink` itself fail with `assertNotNull` and a message naming what was being painted. To give it that name, the helper takes a short description string as its first argument. The helper is private and only this class calls it, so changing its signature is safe. The comment about the box staying null when nothing was drawn stays accurate, because that is still what happens up to the point of the check. The javadoc has to mention the new failure instead of suggesting a null return. This needs one new static import, `org.junit.Assert.assertNotNull`, next to the two already there.

For readable messages I add two small private `describe` overloads. One prints a Rectangle as `x=…, y=…, width=…, height=…`, which is shorter than the `java.awt.Rectangle[...]` form of `toString`. The other prints the FontMetrics values the expected sizes rest on: height, ascent, descent and leading. Ascent is not used in any expected value today. It still helps explain the vertical layout, and `getAscent` is plain standard-library API. I build the metrics string once at the top of the measuring test and append it to all three size assertions. Each of those messages also names its case, so a failure says which margin and which dimension went wrong.

With the new lines, the hypothetical box above fails with "bottom-right ink should start right of x = 150 and below y = 50, but is x=140, y=80, width=12, height=26". That shows at once that the horizontal bound is the one missed. A painter that draws nothing with RIGHT and BOTTOM alignment now fails with "nothing was painted for ab\ncd aligned RIGHT, BOTTOM in the 200x100 area" instead of a NullPointerException. A size mismatch now ends with something like "(height=…, ascent=…, descent=…, leading=…)", filled in with the actual values on that machine.

There are a few edge cases in the messages themselves. The description passed to `ink` is written with an escaped backslash, so the report shows the two characters of `\n` and not a real line break, which keeps it on one line. The message strings are built eagerly even when assertions pass. That costs a little string concatenation in a test and is not worth avoiding. `describe(Rectangle)` is only called after `ink` has returned, and by then `ink` has already asserted that the box is not null, so it can never receive null.

Nothing outside this class changes. TextPainter's API is used exactly as before: the constructors, `setMargin`, the alignment setters, `getMinimumSize` with either a Graphics2D or a FontMetrics, and `paint`. No tolerance is loosened. The thresholds 150, 50, 5, 10, the centered tolerance of 3 and all expected sizes stay as they are. The only behaviour a runner could see is different failure text, plus an AssertionError where a NullPointerException used to be.

What the tests pin down stays the same: the minimum size counts the trailing empty line, and that a margin of 120 adds only one font height on each side. Corner alignments must land in their corners and centered ink must straddle x = 100. The messages just make each of those claims explain itself when it fails.

@@ -6,6 +6,7 @@
 package lt.selmera.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -22,8 +23,11 @@
 {
     private static final Font FONT = new Font("Dialog", Font.PLAIN, 12);
 
-    /** The bounds of what painter draws in a 200x100 area. */
-    private static Rectangle ink(TextPainter painter)
+    /**
+     * The bounds of what painter draws in a 200x100 area. Fails with a message naming what was
+     * being painted if no pixel was drawn at all, instead of handing null to the caller.
+     */
+    private static Rectangle ink(String what, TextPainter painter)
     {
         BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -44,7 +48,21 @@
                 }
             }
         }
+        assertNotNull("nothing was painted for " + what + " in the 200x100 area", ink);
         return ink;
+    }
+
+    /** A short description of a box, for failure messages. */
+    private static String describe(Rectangle r)
+    {
+        return "x=" + r.x + ", y=" + r.y + ", width=" + r.width + ", height=" + r.height;
+    }
+
+    /** The font metrics the expected sizes rest on, for failure messages. */
+    private static String describe(FontMetrics fm)
+    {
+        return "height=" + fm.getHeight() + ", ascent=" + fm.getAscent() + ", descent="
+            + fm.getDescent() + ", leading=" + fm.getLeading();
     }
 
     @Test
@@ -53,39 +71,46 @@
         Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
         g.setFont(FONT);
         FontMetrics fm = g.getFontMetrics();
+        String metrics = describe(fm);
         // The trailing newline ends a third, empty line, which the expected height counts.
         TextPainter painter = new TextPainter("ab\r\nWWWW\n");
         painter.setMargin(0);
         Dimension size = painter.getMinimumSize(g);
-        assertEquals(fm.stringWidth("WWWW"), size.width);
+        assertEquals("width of the widest line with margin 0 (" + metrics + ")",
+            fm.stringWidth("WWWW"), size.width);
         // Three line heights minus the last line's leading and descent, so the box ends at the
         // last baseline.
-        assertEquals(fm.getHeight() * 3 - fm.getLeading() - fm.getDescent(), size.height);
+        assertEquals("height of three lines with margin 0 (" + metrics + ")",
+            fm.getHeight() * 3 - fm.getLeading() - fm.getDescent(), size.height);
 
         painter.setMargin(120);
         // A margin of 120 adds only one font height on each side here.
-        assertEquals(fm.stringWidth("WWWW") + 2 * fm.getHeight(), painter.getMinimumSize(fm).width);
+        assertEquals("width of the widest line with margin 120 (" + metrics + ")",
+            fm.stringWidth("WWWW") + 2 * fm.getHeight(), painter.getMinimumSize(fm).width);
     }
 
     @Test
     public void paintsWithItsAlignments()
     {
         TextPainter painter = new TextPainter("ab\ncd", TextPainter.RIGHT, TextPainter.BOTTOM);
-        Rectangle bottomRight = ink(painter);
-        assertTrue(bottomRight.x > 150 && bottomRight.y > 50);
+        Rectangle bottomRight = ink("ab\\ncd aligned RIGHT, BOTTOM", painter);
+        assertTrue("bottom-right ink should start right of x = 150 and below y = 50, but is "
+            + describe(bottomRight), bottomRight.x > 150 && bottomRight.y > 50);
 
         painter.setHorizontalAlignment(TextPainter.LEFT);
         painter.setVerticalAlignment(TextPainter.TOP);
         painter.setMargin(0);
-        Rectangle topLeft = ink(painter);
+        Rectangle topLeft = ink("ab\\ncd aligned LEFT, TOP with margin 0", painter);
         // With margin 0, the ink starts near the corner; 10 pixels allow for the space above the
         // glyphs.
-        assertTrue(topLeft.x < 5 && topLeft.y < 10);
+        assertTrue("top-left ink should start left of x = 5 and above y = 10, but is "
+            + describe(topLeft), topLeft.x < 5 && topLeft.y < 10);
 
         painter.setHorizontalAlignment(TextPainter.CENTER);
         painter.setVerticalAlignment(TextPainter.CENTER);
-        Rectangle center = ink(painter);
+        Rectangle center = ink("ab\\ncd aligned CENTER, CENTER with margin 0", painter);
         // The midpoint of centered ink lies within 3 pixels of x = 100.
-        assertEquals(100, center.x + center.width / 2, 3);
+        assertEquals("horizontal midpoint of centered ink " + describe(center),
+            100, center.x + center.width / 2, 3);
     }
 }
